When the day's notifications all have causes the daily summary does not cover, the list comes up completely blank. The no-events row only appears when there are no notifications at all. The user should see that same row whenever the summary has nothing to show.

The facts about night-hours and school-hours rows are also scattered over the adapter: cause, restriction type and view type key are matched up separately in each place that needs them. Keep that matching in one place, so the places cannot drift apart. Rows that appear today must keep their content and order.

The blank list comes from the question that setSummary asks first. It checks events.isNotEmpty(), and only the else branch adds DailySummaryAdapterData.NoEvents(false). Inside the non-empty branch there are three independent null checks, one per recognised cause, and nothing handles the case where all three lookups return null. The items list then stays empty and goes to setItems that way. The condition tests the input, although what matters to the user is whether any row came out of it.

Take a call where events holds one UserNotification whose cause is none of the three constants. Under the present lines, events.isNotEmpty() is true, nightHoursEvent, schoolHoursEvent and objectionableContentEvent are all null, and items ends with size 0. Under the new lines the same call also finds no match, but the check on items comes after all the lookups, so items ends with exactly one element, NoEvents(false). An empty events list gives NoEvents(false) both before and after.

I therefore want to decide on the no-events row from items.isEmpty(), once every possible row has had its chance. The alternative is to keep the outer condition and extend it with a test that some event has a known cause. That would write the set of causes down a second time, next to the lookups that already encode it, and the two could disagree as soon as a cause is introduced. Testing the result needs no such list, and it covers the empty input without a branch of its own.

The second half of the problem is how monitored hours are described. Night hours are tied to a cause in one firstOrNull call, to RestrictionType.NIGHT_HOURS in the construction of the row, and to ITEM_TYPE_NIGHT_HOURS in the inner when of getItemType. School hours repeat the same three associations. These facts belong together, yet a maintainer has to collect them from two methods, plus the builder registration in init. If a row type were introduced in setSummary and forgotten in getItemType, it would compile and quietly fall into the else branch with a warning.

I will put those associations into a private enum, MonitoredHoursSection, with one entry per kind of row. Each entry holds its restriction type, its view type key and a predicate that recognises its notifications. An enum suits this better than a map keyed by RestrictionType, because its declaration order can double as the display order and because a when over it can be exhaustive. It stays private, since DailySummaryView only constructs the adapter and calls setSummary and setNoNetwork, and none of those signatures needs to know about it.

The cause is held as a function from UserNotification to Boolean rather than as a plain value. The comparison inside it is the same expression that setSummary uses now, it.cause == UserNotificationConverter.ACTIVITY_DURING_NIGHT_HOURS_TYPE and its school-hours counterpart. That way the enum does not have to declare the type of cause, which belongs to another module, and the function can be passed directly to firstOrNull.

The order of rows needs care, because it is now partly carried by the enum. Today the row for objectionable content is added first, then night hours, then school hours, regardless of the order of events. I keep the lookup for objectionable content ahead of the loop and declare NIGHT_HOURS before SCHOOL_HOURS. With events ordered as school hours, night hours, objectionable content, both the present and the new code yield the rows objectionable content, night hours, school hours. The enum comment has to say that the order matters, otherwise somebody may sort the entries one day.

Duplicates also keep their present treatment. firstOrNull runs once per section over the whole list, so two night-hours notifications still give a single row built from the first one. I considered one pass over events that appends a row for each match, but that would show duplicates and make the row order follow the input. Neither is wanted here, and two or three scans of a list that is probably short cost nothing worth avoiding.

The restriction and the activity windows cannot live in the enum, because they are arguments of a particular setSummary call. Inside the loop a when on the section picks the right pair: restrictedNightHours with monitoredNightHours, or restrictedSchoolHours with monitoredSchoolHours. As it is used as an expression over an enum, the compiler will reject a further section that has no data assigned. The restriction may be null, and the pair carries that null through, so a night-hours row with restrictedNightHours equal to null is built just as it is now.

In getItemType the inner when becomes a search for the section whose restrictionType equals that of the row. For RestrictionType.NIGHT_HOURS it returns 1001 and for RestrictionType.SCHOOL_HOURS 1000, the same keys as today. When no section matches, the same warning is logged and ITEM_TYPE_DUMMY is returned. setSummary never builds such a row, but the row class accepts any RestrictionType, so I leave the fallback as it is.

In init, the two registrations for monitored hours will take their key from the section instead of naming the constant directly. The value is the same, but registration and lookup then read the same property. I do not move the header, icon, hint, title and button resources into the enum. They configure the view holder and are used only at registration, so they are not repeated anywhere, and moving them would swell every entry without removing a duplicate. The price is that a new section still needs its own registerBuilder call, and the enum comment should state that plainly.

Several comments become false or incomplete and have to follow the code. The file header says that the no-events row appears if there are no events. The comment in the else branch describes the blank list as the expected outcome. The notes on the dummy builder and on the fallback in getItemType speak of school and night hours by name, where the rule is now whether a section exists. The documentation of setSummary should also mention that other causes are ignored and that the no-events row can result from that.

For callers, the only visible difference is one row where there used to be none. DailySummaryView passes the same arguments in the same order and needs no change. I keep the false argument of NoEvents, because this is meant to be the very row that an empty list already produces. Whether some other code treats an adapter with zero items as a special state still has to be checked, although the no-events row for an empty list makes that unlikely.

Tests should pin the new case first: a single notification of an uncovered cause gives exactly one NoEvents row. Next to it belongs a mixed list, with one uncovered cause and one night-hours notification, which must give only the night-hours row and no NoEvents row. A third test should pass all three covered causes in reverse order, with a duplicate night-hours notification, and check the order, the count of three and that the first duplicate wins. It should also give the night and school arguments different values, since a swapped pair in the when is the mistake the compiler cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a daily summary list and picks a view holder for each. setSummary takes at
  * most one notification of each of three causes from the events and turns each into a typed row.
- * If there are no events, it instead shows one no-events row. setNoNetwork replaces the whole list
+ * If no event has one of those causes, it instead shows one no-events row. MonitoredHoursSection
+ * ties each kind of monitored-hours row to its restriction type, view type key and cause.
+ * setNoNetwork replaces the whole list
  * with a single offline row. getItemType maps each row to a view type key, and init registers a
  * builder for every key it can return, passing the callbacks on to those builders.
  */
@@ -31,6 +33,21 @@
     }
 
     /**
+     * The kinds of monitored-hours row, in the order setSummary shows them. Each kind states the
+     * restriction type its rows carry, the view type key they get and the notifications it
+     * reports. A builder for the key still has to be registered in init.
+     */
+    private enum class MonitoredHoursSection(
+            val restrictionType: RestrictionType,
+            val itemType: Int,
+            val reports: (UserNotification) -> Boolean) {
+        NIGHT_HOURS(RestrictionType.NIGHT_HOURS, ITEM_TYPE_NIGHT_HOURS,
+                { it.cause == UserNotificationConverter.ACTIVITY_DURING_NIGHT_HOURS_TYPE }),
+        SCHOOL_HOURS(RestrictionType.SCHOOL_HOURS, ITEM_TYPE_SCHOOL_HOURS,
+                { it.cause == UserNotificationConverter.ACTIVITY_DURING_SCHOOL_HOURS_TYPE })
+    }
+
+    /**
      * Row actions are forwarded to the host through this interface; the adapter only hands it to
      * the builders and never calls it itself.
      */
@@ -46,7 +63,7 @@
     init {
         // Night and school hours share one holder class and differ only in the header, icon, hint,
         // title and button resources passed here.
-        registerBuilder(ITEM_TYPE_NIGHT_HOURS, NoteworthyEventsMonitoredHoursViewHolder.Builder(callbacks,
+        registerBuilder(MonitoredHoursSection.NIGHT_HOURS.itemType, NoteworthyEventsMonitoredHoursViewHolder.Builder(callbacks,
                 R.string.noteworthy_events_night_hours_header,
                 R.drawable.ic_noteworthy_event_night,
                 R.string.noteworthy_events_night_hours_activities_chart_hint,
@@ -54,7 +71,7 @@
                 R.string.noteworthy_events_restricted_night_hours_block_button,
                 R.string.noteworthy_events_restricted_night_hours_edit_button))
         registerBuilder(ITEM_TYPE_OBJECTIONABLE_CONTENT, NoteworthyEventsObjectionableDetailViewHolder.Builder(callbacks))
-        registerBuilder(ITEM_TYPE_SCHOOL_HOURS, NoteworthyEventsMonitoredHoursViewHolder.Builder(callbacks,
+        registerBuilder(MonitoredHoursSection.SCHOOL_HOURS.itemType, NoteworthyEventsMonitoredHoursViewHolder.Builder(callbacks,
                 R.string.noteworthy_events_school_hours_header,
                 R.drawable.ic_noteworthy_event_school,
                 R.string.noteworthy_events_school_hours_activities_chart_hint,
@@ -62,8 +79,8 @@
                 R.string.noteworthy_events_restricted_school_hours_block_button,
                 R.string.noteworthy_events_restricted_school_hours_edit_button))
         registerBuilder(ITEM_TYPE_NETWORK, NoteworthyEventsNoNetworkViewHolder.Builder(callbacks))
-        // This builder also serves monitored-hours rows whose restriction type is neither school
-        // nor night hours, since getItemType falls back to this key for them.
+        // This builder also serves monitored-hours rows whose restriction type belongs to no
+        // MonitoredHoursSection, since getItemType falls back to this key for them.
         registerBuilder(ITEM_TYPE_DUMMY, NoteworthyEventsNoEventsViewHolder.Builder(callbacks))
     }
 
@@ -81,16 +98,13 @@
             is DailySummaryAdapterData.NoNetwork -> ITEM_TYPE_NETWORK
             is DailySummaryAdapterData.NoEvents -> ITEM_TYPE_DUMMY
             is DailySummaryAdapterData.MonitoredHoursEvent -> {
-                // For example, a MonitoredHoursEvent with a type other than SCHOOL_HOURS or
-                // NIGHT_HOURS logs a warning and gets ITEM_TYPE_DUMMY.
-                when (t.restrictionType) {
-                    RestrictionType.SCHOOL_HOURS -> ITEM_TYPE_SCHOOL_HOURS
-                    RestrictionType.NIGHT_HOURS -> ITEM_TYPE_NIGHT_HOURS
-                    else -> {
-                        Log.warn("Unsupported RestrictionType ${t.restrictionType.tag}")
-                        ITEM_TYPE_DUMMY
-                    }
+                // A MonitoredHoursEvent whose type belongs to no MonitoredHoursSection logs a
+                // warning and gets ITEM_TYPE_DUMMY.
+                val section = MonitoredHoursSection.values().firstOrNull { it.restrictionType == t.restrictionType }
+                if (section == null) {
+                    Log.warn("Unsupported RestrictionType ${t.restrictionType.tag}")
                 }
+                section?.itemType ?: ITEM_TYPE_DUMMY
             }
             is DailySummaryAdapterData.ObjectionableContentEvent -> ITEM_TYPE_OBJECTIONABLE_CONTENT
         }
@@ -98,7 +112,9 @@
 
     /**
      * Every row gets the same date, and each monitored-hours row also gets displayName. The
-     * restriction arguments may be null and are passed into the rows unchanged.
+     * restriction arguments may be null and are passed into the rows unchanged. Events with a cause
+     * the summary does not cover are ignored; if that leaves nothing to show, the list holds only
+     * the no-events row.
      */
     fun setSummary(displayName: String,
                    date: Long,
@@ -110,26 +126,24 @@
                    domainBlocks: Map<ObjectionableContentDetails, Boolean>,
                    objectionableCategoriesSet: Boolean) {
         val items = mutableListOf<DailySummaryAdapterData>()
-        if (events.isNotEmpty()) {
-            // Only the first notification of each cause is used, so later duplicates of the same
-            // cause are ignored.
-            val nightHoursEvent = events.firstOrNull({ it.cause == UserNotificationConverter.ACTIVITY_DURING_NIGHT_HOURS_TYPE })
-            val schoolHoursEvent = events.firstOrNull({ it.cause == UserNotificationConverter.ACTIVITY_DURING_SCHOOL_HOURS_TYPE })
-            val objectionableContentEvent = events.firstOrNull({ it.cause == UserNotificationConverter.OBJECTIONABLE_CONTENT_TYPE })
-            // Rows always appear as objectionable content, then night hours, then school hours,
-            // whatever the order of events.
-            if (objectionableContentEvent != null) {
-                items.add(DailySummaryAdapterData.ObjectionableContentEvent(date, objectionableContentEvent, domainBlocks, objectionableCategoriesSet))
+        // Only the first notification of each cause is used, so later duplicates of the same cause
+        // are ignored. Rows always appear as objectionable content, then the monitored hours in the
+        // order of MonitoredHoursSection, whatever the order of events.
+        val objectionableContentEvent = events.firstOrNull({ it.cause == UserNotificationConverter.OBJECTIONABLE_CONTENT_TYPE })
+        if (objectionableContentEvent != null) {
+            items.add(DailySummaryAdapterData.ObjectionableContentEvent(date, objectionableContentEvent, domainBlocks, objectionableCategoriesSet))
+        }
+        for (section in MonitoredHoursSection.values()) {
+            val event = events.firstOrNull(section.reports) ?: continue
+            // The when is exhaustive, so a new section needs its restriction and windows here.
+            val (restriction, monitoredWindows) = when (section) {
+                MonitoredHoursSection.NIGHT_HOURS -> restrictedNightHours to monitoredNightHours
+                MonitoredHoursSection.SCHOOL_HOURS -> restrictedSchoolHours to monitoredSchoolHours
             }
-            if (nightHoursEvent != null) {
-                items.add(DailySummaryAdapterData.MonitoredHoursEvent(RestrictionType.NIGHT_HOURS, displayName, date, nightHoursEvent, restrictedNightHours, monitoredNightHours))
-            }
-            if (schoolHoursEvent != null) {
-                items.add(DailySummaryAdapterData.MonitoredHoursEvent(RestrictionType.SCHOOL_HOURS, displayName, date, schoolHoursEvent, restrictedSchoolHours, monitoredSchoolHours))
-            }
-        } else {
-            // A non-empty event list with none of the three causes yields an empty list rather
-            // than this row.
+            items.add(DailySummaryAdapterData.MonitoredHoursEvent(section.restrictionType, displayName, date, event, restriction, monitoredWindows))
+        }
+        if (items.isEmpty()) {
+            // Reached for an empty event list and for one whose causes are all uncovered.
             items.add(DailySummaryAdapterData.NoEvents(false))
         }
         // setItems replaces the entire list on each call.
